When the lookup for an existing Alipay or WeChat binding fails on opening the bind screen, nothing tells the user, and the confirm button still works. A shop that already has an account bound can then send a second bind request, although the screen is meant to lock in that case. A bind request should go out only once the server has answered that lookup without reporting a binding. Until then, confirm should check again rather than bind, and say that another tap may be needed. A failed lookup should show a message. Whatever was typed must survive a failed check.

The screen has one safeguard against binding twice: the lookup that starts in `initEvents`. The file's header comment states the intent, which is that an existing binding fills and locks the fields and hides the confirm button. That only holds when the answer arrives. The `Throwable` handler of the lookup just calls `hideloadings()`, so a timeout leaves an open form that looks exactly like the one a shop without a binding gets.

The confirm branch cannot tell these two situations apart either. Once the empty-field checks are passed, it goes straight to `showloading(true)` and `bindcard`. Take a shop that already has an account on record, a lookup that times out, and a user who enters "test-account" and taps confirm. Under the present lines `bindcard` is sent with "test-account". What the server does with it I cannot say from here. It may refuse or it may replace the account on record, but the screen should not leave that to chance.

The missing piece is a record of what the lookup established. I add a boolean, `canBind`, which starts false and becomes true only in the branch where the server answers with something other than "success". Success does not set it, because a found binding is precisely the case where no bind request may follow. That also makes the flag safe by default: an unanswered lookup, a failed one and one that finds a binding all leave it false. If handling the answer throws, RxJava routes that to the error handler, and a throw before the flag is set leaves it false as well.

With the flag in place, confirm has to do something useful while it is false. Disabling the button after a failure would be simpler, but it would strand the user until they reopen the screen. So confirm runs the lookup again and returns. I move the request into its own method, `queryBinding`, and let `initEvents` call it, since having a click handler call a set-up hook would read oddly and would break if other set-up were ever put there. In the timeout example, the tap now sends the lookup. If it finds the binding, the form locks and "test-account" is never submitted. If it reports none, `canBind` is true and the next tap sends `bindcard` with what is in the fields.

I considered submitting automatically when the repeated lookup finds nothing, which would save that second tap. The callback can arrive after the user has pressed back, though, and then a bind request would leave a screen that is already closed. Changing the account for a shop should follow directly from a tap, so I accept the extra one. The toast shown when the check restarts says that confirm must be tapped again if nothing is bound.

The new check sits after the empty-field checks, so an empty name or account is still rejected before any request is made. A failed lookup does not touch the fields, so typed text stays for the next attempt. The failure toast appears for the lookup on opening as well as for a repeated one, because in both cases the user needs to know why confirm is not binding yet.

Two limits remain. A non-success answer is still taken to mean that no binding exists, even if the server meant some other error, because the result string alone does not separate the two. And if confirm is tapped while the opening lookup is still running, a second lookup starts beside it. The loading indicator probably prevents that, and if not, the cost is one more read, since both ask the same question.

A test should pin down the sequence of requests. With a failing lookup, filled fields and one tap, there should be a second lookup and no `bindcard`. When that second lookup answers non-success, the next tap should send exactly one `bindcard` with the typed values. When it answers "success", the button should be gone and nothing sent. A lookup that answers non-success on opening should still allow binding on the first tap.

@@ -2,7 +2,8 @@
  * Binds an Alipay or WeChat account for a shop, chosen by the "type" extra. On create it labels
  * the screen for the type, pre-fills the name from preferences, then asks the server for an
  * existing binding. If one exists, the fields are filled and locked and the confirm button is
- * hidden. Otherwise confirm checks that the name and account are filled in, then sends the bind
+ * hidden. Otherwise confirm checks that the name and account are filled in. While no lookup has
+ * been answered it then repeats the lookup; once the server reports no binding it sends the bind
  * request and closes the screen on success. Each request carries an MD5 signature over its
  * parameters and PostData.key.
  */
@@ -58,6 +59,11 @@
      */
     private String bankName;
     private String bankNum;
+    /**
+     * True only after the server has answered the lookup without reporting a binding. It stays
+     * false while the lookup is running, after it failed, and when a binding was found.
+     */
+    private boolean canBind = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,14 @@
 
     @Override
     protected void initEvents() {
+        queryBinding();
+    }
+
+    /**
+     * Asks the server whether this shop already has an account of this type. It runs when the
+     * screen opens, and again from the confirm button as long as no answer has allowed binding.
+     */
+    private void queryBinding() {
         showloading(true);
         // The digest concatenates platform, user id, mobile, shop id, type and PostData.key in
         // that order, matching the order of the request arguments after the first.
@@ -106,7 +120,9 @@
                     confirmBtn.setVisibility(View.GONE);
                 }else {
                     // A non-success result is only shown as a toast; the form stays editable so a
-                    // new account can be entered.
+                    // new account can be entered. Only this answer opens the way for a bind
+                    // request.
+                    canBind = true;
                     toast(entity.getMsg());
                 }
                 hideloadings();
@@ -114,7 +130,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed lookup only hides the loading indicator and leaves the form as it was.
+                // A failed lookup says nothing about an existing binding, so canBind is not set
+                // here. The form keeps what was entered, and confirm runs the lookup again.
+                toast("绑定信息查询失败，请稍后重试");
                 hideloadings();
             }
         });
@@ -146,6 +164,14 @@
                     }else {
                         toast("请输入支付宝账号");
                     }
+                    return;
+                }
+                // Without an answer to the lookup the shop may already have an account bound, so
+                // check again instead of binding. The bind request always needs its own tap,
+                // because the answer can arrive after the user has left the screen.
+                if (!canBind){
+                    toast("正在查询绑定信息，如未绑定请再次点击确认");
+                    queryBinding();
                     return;
                 }
                 showloading(true);
